The bottom modal layout accepts any modal state that implements the shared interface, but only the built-in state type gets a body; every other implementation yields an empty sheet, with no hint why. Screens with their own state type need a way to supply the sheet's body themselves, on the design system's sheet background. Existing modals, and calls that supply nothing extra, should look as they do today.

The signature of BottomModalLayout promises more than the body delivers. The bottomModalState parameter is typed as UrbiModalBottomSheetStateInterface, so any implementation compiles, yet the sheet content is guarded by a single check for BottomModalState and has no other branch. Anything else falls through, and the existing comment even says the sheet is left empty. The interface is there to allow other kinds of modal, but the layout gives them nowhere to draw.

I want an optional composable slot, customSheetContent, which receives the state and is used only when that check fails. The alternative the code suggests is another type check for each new state, but that would make this layout know about every screen's modal. Passing the state into the slot lets the caller pick out its own type while the layout stays ignorant of it. The built-in branch keeps priority, so a BottomModalState still gets the standard body even if a slot is supplied as well; one screen can therefore switch between standard and custom states through the same call.

Take a screen-specific state, say a RatingState implementing the interface. At present the check is false and nothing is emitted into the sheet. With the slot supplied, the check is still false, the slot is non-null, and the caller's composable runs with that RatingState inside a full-width Column painted with DSTheme.colors.ulisse. With the slot omitted it is null, neither branch runs, and the sheet stays empty as before. A BottomModalState takes the first branch in every case, with the same arguments as today.

The slot defaults to null rather than to an empty lambda, so that omitting it emits nothing at all, not even an empty Column. I place it just before content, because content has to remain the last parameter for trailing-lambda calls to keep binding to it. Named calls are unaffected too. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, which is unusual for a composable and would fail at build time rather than misbehave. The Column supplies the background because a custom body should probably match the standard one; ulisse being the colour used there is worth a quick check. A close control stays with the caller, since nothing here shows that the interface offers a way to hide the sheet.

The comments that describe the empty sheet and where the content comes from have to follow, or they would mislead. A Compose UI test should pin down three cases: a custom state with a slot shows the slot's text and hands over the same state instance, a custom state without a slot shows nothing, and a BottomModalState with a slot shows its own title and never runs the slot.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet over a screen's content, with a close icon, an optional image,
  * optional title, description and note texts, and a primary button. BottomModalLayout hands the
  * caller's ModalBottomSheetState to ModalBottomSheetLayout, which decides whether the sheet shows,
- * and fills the sheet from the modal state's fields. BottomModalContent turns resource IDs into
+ * and fills the sheet from the modal state's fields, or from the caller's customSheetContent when
+ * the state is not a BottomModalState. BottomModalContent turns resource IDs into
  * strings and reports taps through its two callbacks.
  */
 package co.fendetor.composeds.components.modal
@@ -34,12 +35,17 @@
 /**
  * The sheet's shown or hidden state comes from state, while bottomModalState only supplies what
  * the sheet displays.
+ *
+ * A BottomModalState always gets the standard body. For any other implementation,
+ * customSheetContent draws the body and receives bottomModalState; it has to offer its own way to
+ * close the sheet if one is needed. Without it the sheet stays empty for such states.
  */
 @Composable
 fun BottomModalLayout(
     modifier: Modifier = Modifier,
     state: ModalBottomSheetState,
     bottomModalState: UrbiModalBottomSheetStateInterface,
+    customSheetContent: (@Composable (UrbiModalBottomSheetStateInterface) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the top corners are rounded, since the sheet rises from the bottom edge.
@@ -50,8 +56,8 @@
     ModalBottomSheetLayout(
         sheetContent = {
             if (bottomModalState is BottomModalState) {
-                // The body is built only when bottomModalState is a BottomModalState; any other
-                // implementation leaves the sheet empty.
+                // The standard body is built only when bottomModalState is a BottomModalState; any
+                // other implementation is left to customSheetContent.
                 BottomModalContent(
                     title = bottomModalState.title,
                     message = bottomModalState.message,
@@ -61,6 +67,17 @@
                     showHideAction = bottomModalState.showHideAction,
                     action = bottomModalState.action
                 )
+            } else if (customSheetContent != null) {
+                // The caller draws the body; the layout only provides the full-width background.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = DSTheme.colors.ulisse),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    customSheetContent(bottomModalState)
+                }
             }
         },
         content = content,
